The article header binding in the lambda adapter is one long block that mixes accent colour lookup, the published-date line and the vote-window rules. The date line is built in three near-identical copies, and the window rules are spread over nested branches that read the clock up to twice per check and mix enabling the button with building the info text. Nothing here can be exercised without a live activity and views. Please restructure the header binding so the window rules and the info text can be tested on their own with a fixed time. What users see must not change.

Kind 6 of `invoke` does four unrelated things in one stretch. It resolves the accent colour from `MKApp.instance.getAppSettings()` and tints the button. It fills the date line on `summaryEyebrow`. It decides whether the join button is enabled from `hasVoted`, `isVoted` and the vote bounds. It fills `summaryDescription` with a join hint. Each of these is inline, so the case reads as a single method of several dozen lines whose parts cannot be reached separately.

The date line is the clearest duplication. There are three branches: a category with a non-empty name, a category with an empty name, and no category. Each calls `newsDetailActivity.getConfig()` and builds the same `DateFormatter.formatTimestampInZone(...)` expression. Only the first appends `", " + articleCategory.name`. The two plain branches are identical, down to their variable name. Collapsing them to "append the name when there is a category and its name is non-empty, otherwise show only the date" says the same thing once.

The vote window is the part that most deserves isolation. There are three branches on `voteStartsAt` (`i3`) and `voteEndsAt`. Each branch both decides whether to call `setEnabled(false)` and picks which of `join_start_end`, `join_from` or `join_until` to format. The open/closed rule is a pure function of two ints and the current epoch second. Today it can only be observed by building a `MaterialButton` and reading `isEnabled()`. In the both-bounds branch `System.currentTimeMillis()` is also read twice inside one condition, so the two comparisons can in principle see different seconds.

I want the window rule to become a static function that takes `startsAt`, `endsAt` and an explicit `nowSeconds` and returns whether the window is open. The hint text becomes a second static function that takes a `Context`, the two bounds and the `DateFormat`, and returns the formatted string or `""`. The case then reads the clock once, asks whether the window is open, disables the button if not, and asks for the hint. Separating the two is deliberate. Enabling depends on time and text depends only on bounds, and a test of either should not drag in the other.

It is tempting to simplify the rule to "closed if a positive start is in the future, or a positive end is in the past". That is not what the present branches do for negative bounds. With `voteStartsAt` negative, none of the three branches matches (`i3 > 0` fails twice and `i3 == 0` fails), so nothing is disabled whatever the end is. The same holds for a positive start with a negative end, because `voteEndsAt > 0` and `voteEndsAt == 0` both fail. The simplified rule would close such windows. So the new function mirrors the three branch conditions exactly and falls through to "open" for everything else. The hint function mirrors the same three conditions and returns `""` otherwise, which matches the `joinInfo = ""` starting value today.

Some examples, with start 100 and end 200. At now 150 the present code evaluates `100 > 150 || 200 < 150`, which is false, so the button stays enabled. The new function returns `100 <= 150 && 200 >= 150`, true, so nothing is disabled. At now 250 the present condition is true and the button is disabled. The new function returns false and the case disables it. With start 300, end 0 and now 250, both versions disable the button and produce the `join_from` text. With both bounds 0, both versions leave the button alone and the hint stays `""`, so `summaryDescription` stays GONE.

The "checks only ever disable" property has to survive. The new code only calls `setEnabled(false)` when the window is closed and never re-enables. A vote already recorded through `hasVoted` or `isVoted` therefore still leaves the button disabled and labelled `joined`. The order of the voted check and the window check stays as it is, with the voted check first. The hint is computed after the enable decision. In the present code they are interleaved, but building a string from resources does not touch the button, so nothing observable changes.

The accent lookup moves into its own private static helper that returns the colour int. It keeps the same three-step null chain over `AppSettings`, `appConfig` and `colorAccent`, and the same fallback to `R.color.colorAccent` through `MKApp.instance` as a `Context`. I am deliberately not catching the `IllegalArgumentException` that `Color.parseColor` throws on a malformed string. That would be a behaviour change, and this task is about structure. The existing comment about the throw moves with the code so it stays true.

The date-line helper takes the `TextView`, the activity, the category and the article, and calls `setText` itself. I do not return the spannable because I would rather not commit to a declared return type for `StringUtils.htmlToSpannable`. Today its result goes straight into `setText`, and keeping it that way means the helper compiles whatever that type is. For the same reason the `formatTimestampInZone(...)` expression stays inline rather than being stored in a typed local. I keep `category.name.length()` without a null check on the name. The present code would throw on a null name, and the restructuring should not quietly change that.

One small ordering difference exists in the date line. `getConfig()` is now called once at the top of the helper, before the name is inspected. Before, it was called inside the branch. `getConfig()` is probably a plain getter on the activity, so this should not matter, but it is worth checking that it has no side effects. The `showPublishedDate == 0` visibility check stays where it is in the case, so the date line is still hidden while its text is filled in.

The hint helper takes a `Context` rather than a `NewsDetailActivity`, since it only needs `getString(int, Object...)`. The activity is probably an `Activity` and so a `Context`, and the call site passes it unchanged. Formatting keeps the `"yyyy-MM-dd HH:mm"` pattern in `Locale.getDefault()`, created at the call site as now. The `* 1000L` widening and its comment move into the helper, so large second values still do not overflow `int`.

Callers are unaffected. `NewsDetailActivity` still constructs the adapter with kind 6. `MergedAdapter` still calls `invoke` with a header binding. `EncryptedPreferences` still uses the three-argument constructor for kind 7, and kind 7 is not touched. The new functions are static and package-private, or private for the view-bound ones, so no public surface changes. The class header comment gains a sentence saying the window rules take an explicit time.

Tests should pin the window function at its boundaries. With start 100 and end 200, it should return true at now 100 and now 200, because the comparisons are `>` and `<` and so both edges are inclusive. It should return false at 99 and 201. A start-only window should open at the start second, and an end-only window should close one second after it. Both bounds 0 should always be open. The negative cases should stay open: start -1 with end 50 at now 100, and start 300 with end -1 at now 100. For the hint function, both-zero bounds and negative bounds should give `""`, and each of the three positive shapes should pick its own string resource.

@@ -3,7 +3,8 @@
  * fills an article header: it tints and labels the join button from the app accent colour, writes
  * the published date line, and gates the button by vote state and vote window. Kind 7 looks up a
  * string preference by key, records in a shared flag whether it was stored, and returns it or a
- * fallback.
+ * fallback. The vote window rules and the join hint for kind 6 live in static helpers that take
+ * the current time and bounds explicitly, so they can be checked without views or a clock.
  */
 package unnamed;
 import kotlinx.coroutines.ExceptionsKt;
@@ -87,21 +88,7 @@
                 MaterialButton materialButton2 = viewHolder.actionButton;
                 TextView textView = viewHolder.summaryDescription;
                 TextView textView2 = viewHolder.summaryEyebrow;
-                MKApp mKApp = MKApp.instance;
-                AppSettings l2 = mKApp.getAppSettings();
-                AppConfigDto appConfigDto;
-                String str6;
-                int parseColor;
-                // Uses the configured accent colour only when settings, config and the colour
-                // string all exist; Color.parseColor throws IllegalArgumentException on a
-                // malformed string.
-                if (l2 != null && (appConfigDto = l2.appConfig) != null && (str6 = appConfigDto.colorAccent) != null) {
-                    parseColor = Color.parseColor(str6);
-                } else {
-                    Context context = MKApp.instance;
-                    parseColor = context.getColor(R.color.colorAccent);
-                }
-                ButtonColorizer.tint(materialButton2, parseColor);
+                ButtonColorizer.tint(materialButton2, resolveAccentColor());
                 // Resets the button and both texts to a base state (0 is VISIBLE, 8 is GONE) so
                 // the branches below only change what differs.
                 materialButton2.setEnabled(true);
@@ -115,23 +102,7 @@
                     textView2.setVisibility(8);
                 }
                 viewHolder.summaryHeadline.setText(article.title);
-                AppSettings settings;
-                if (articleCategory != null) {
-                    String str7 = articleCategory.name;
-                    // A non-empty category name is appended after ", " to the formatted date;
-                    // otherwise only the date is shown, in the configured timezone or null when no
-                    // config exists.
-                    if (str7.length() > 0) {
-                        AppSettings settings2 = newsDetailActivity.getConfig();
-                        textView2.setText(StringUtils.htmlToSpannable(DateFormatter.formatTimestampInZone(settings2 != null ? settings2.timezone : null, article.publishedAt, DateFormatter.dateTimeFormat, false) + ", " + articleCategory.name, null));
-                    } else {
-                        settings = newsDetailActivity.getConfig();
-                        textView2.setText(StringUtils.htmlToSpannable(DateFormatter.formatTimestampInZone(settings != null ? settings.timezone : null, article.publishedAt, DateFormatter.dateTimeFormat, false), null));
-                    }
-                } else {
-                    settings = newsDetailActivity.getConfig();
-                    textView2.setText(StringUtils.htmlToSpannable(DateFormatter.formatTimestampInZone(settings != null ? settings.timezone : null, article.publishedAt, DateFormatter.dateTimeFormat, false), null));
-                }
+                bindPublishedLine(textView2, newsDetailActivity, articleCategory, article);
                 // Only voteable categories show the button; a null category or any other value
                 // hides it.
                 if (articleCategory != null && articleCategory.voteable == 1) {
@@ -144,34 +115,13 @@
                         materialButton2.setEnabled(false);
                         materialButton2.setText(newsDetailActivity.getString(R.string.joined));
                     }
+                    // The clock is read once for the whole window check. The window check only
+                    // ever disables, so a voted state stays disabled.
+                    if (!isVoteWindowOpen(articleCategory.voteStartsAt, articleCategory.voteEndsAt, System.currentTimeMillis() / 1000L)) {
+                        materialButton2.setEnabled(false);
+                    }
                     DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    String joinInfo = "";
-                    // Vote bounds are epoch seconds compared with currentTimeMillis / 1000, and 0
-                    // means unset. With start 100, end 200: now 150 leaves the button enabled, now
-                    // 250 disables it. The window checks only ever disable, so a voted state stays
-                    // disabled.
-                    int i3 = articleCategory.voteStartsAt;
-                    if (i3 > 0 && articleCategory.voteEndsAt > 0) {
-                        if (i3 > System.currentTimeMillis() / 1000L || articleCategory.voteEndsAt < System.currentTimeMillis() / 1000L) {
-                            materialButton2.setEnabled(false);
-                        }
-                        // Multiplying by 1000L widens to long before scaling to milliseconds, so
-                        // large second values do not overflow int.
-                        joinInfo = newsDetailActivity.getString(R.string.join_start_end, simpleDateFormat.format(new Date(articleCategory.voteStartsAt * 1000L)), simpleDateFormat.format(new Date(articleCategory.voteEndsAt * 1000L)));
-                    } else if (i3 > 0 && articleCategory.voteEndsAt == 0) {
-                        if (i3 > System.currentTimeMillis() / 1000L) {
-                            materialButton2.setEnabled(false);
-                        }
-                        joinInfo = newsDetailActivity.getString(R.string.join_from, simpleDateFormat.format(new Date(articleCategory.voteStartsAt * 1000L)));
-                    } else if (i3 == 0) {
-                        int i4 = articleCategory.voteEndsAt;
-                        if (i4 > 0) {
-                            if (i4 < System.currentTimeMillis() / 1000L) {
-                                materialButton2.setEnabled(false);
-                            }
-                            joinInfo = newsDetailActivity.getString(R.string.join_until, simpleDateFormat.format(new Date(articleCategory.voteEndsAt * 1000L)));
-                        }
-                    }
+                    String joinInfo = voteWindowInfo(newsDetailActivity, articleCategory.voteStartsAt, articleCategory.voteEndsAt, simpleDateFormat);
                     // The info line stays hidden unless one of the window branches produced text.
                     if (!TextUtils.isEmpty(joinInfo)) {
                         textView.setVisibility(0);
@@ -196,4 +146,70 @@
             default: throw new IllegalStateException();
         }
     }
+
+    /**
+     * Uses the configured accent colour only when settings, config and the colour string all
+     * exist; Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private static int resolveAccentColor() {
+        MKApp mKApp = MKApp.instance;
+        AppSettings l2 = mKApp.getAppSettings();
+        AppConfigDto appConfigDto;
+        String str6;
+        if (l2 != null && (appConfigDto = l2.appConfig) != null && (str6 = appConfigDto.colorAccent) != null) {
+            return Color.parseColor(str6);
+        }
+        Context context = MKApp.instance;
+        return context.getColor(R.color.colorAccent);
+    }
+
+    /**
+     * A non-empty category name is appended after ", " to the formatted date; otherwise only the
+     * date is shown, in the configured timezone or null when no config exists.
+     */
+    private static void bindPublishedLine(TextView line, NewsDetailActivity activity, ArticleCategory category, Article article) {
+        AppSettings settings = activity.getConfig();
+        if (category != null && category.name.length() > 0) {
+            line.setText(StringUtils.htmlToSpannable(DateFormatter.formatTimestampInZone(settings != null ? settings.timezone : null, article.publishedAt, DateFormatter.dateTimeFormat, false) + ", " + category.name, null));
+        } else {
+            line.setText(StringUtils.htmlToSpannable(DateFormatter.formatTimestampInZone(settings != null ? settings.timezone : null, article.publishedAt, DateFormatter.dateTimeFormat, false), null));
+        }
+    }
+
+    /**
+     * Vote bounds are epoch seconds and 0 means unset; both edges are inclusive. With start 100,
+     * end 200: now 150 is open, now 250 is closed. Shapes other than the three handled here,
+     * including negative bounds, count as open.
+     */
+    static boolean isVoteWindowOpen(int startsAt, int endsAt, long nowSeconds) {
+        if (startsAt > 0 && endsAt > 0) {
+            return startsAt <= nowSeconds && endsAt >= nowSeconds;
+        }
+        if (startsAt > 0 && endsAt == 0) {
+            return startsAt <= nowSeconds;
+        }
+        if (startsAt == 0 && endsAt > 0) {
+            return endsAt >= nowSeconds;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the join hint for the same window shapes as isVoteWindowOpen, or "" when no bound
+     * applies.
+     */
+    static String voteWindowInfo(Context context, int startsAt, int endsAt, DateFormat format) {
+        // Multiplying by 1000L widens to long before scaling to milliseconds, so large second
+        // values do not overflow int.
+        if (startsAt > 0 && endsAt > 0) {
+            return context.getString(R.string.join_start_end, format.format(new Date(startsAt * 1000L)), format.format(new Date(endsAt * 1000L)));
+        }
+        if (startsAt > 0 && endsAt == 0) {
+            return context.getString(R.string.join_from, format.format(new Date(startsAt * 1000L)));
+        }
+        if (startsAt == 0 && endsAt > 0) {
+            return context.getString(R.string.join_until, format.format(new Date(endsAt * 1000L)));
+        }
+        return "";
+    }
 }
